The stem-combination, six-harmony and branch-clash rules only match when the lookup keyed by the first entry names the second. A reversed pair such as 丑子 depends on the shared maps listing it both ways. These rules should match in either order, as the harm, break and clash-list rules already do.

`stemCombineRelation`, `branchSixHarmonyRelation` and `branchClashRelation` each test `temp.get(1).equals(map.get(temp.get(0)))`. That is a one-way lookup. The pair is found only if the entry keyed by the first element points at the second. If the shared map in the utils class holds a pair under one key only, the reversed order quietly returns "". The list-based rules in this same file (`stemClashRelation`, `branchHarmRelation`, `branchBreakRelation`, `branchHiddenHarmonyRelation`) go through `isPair`, which checks both concatenations. So today whether a pair is recognised depends on how the other class happens to fill its maps. I would rather this file guarantee the symmetry itself.

The error spreads further than these three methods. `stemControlRelation` skips a pair when it clashes or when `stemCombineRelation` is non-empty. A reversed combining pair like 己甲 that is missed would be reported as 甲克己 instead of being left out. `sixHarmonyTransformRelation` starts from `branchSixHarmonyRelation`, so a missed reversed pair also loses its 合化. The Kotlin download screen calls `branchClashRelation` directly to decide whether branches clash.

I could instead require the maps to be symmetric. That puts the contract outside this file, and nothing here enforces it. Reusing `isPair` would mean building new string lists that duplicate the maps. The simplest fix is to also test the lookup keyed by the second entry, `temp.get(0).equals(map.get(temp.get(1)))`. I make that change in all three rules, and the two dependent rules follow automatically. The label still joins `temp` in input order, so [丑, 子] now yields "丑子合" where, with a one-way map, it yielded "". [子, 丑] gives "子丑合" exactly as before.

If the maps are already symmetric, nothing changes, because the second test only adds matches the first would have made. A doubled entry such as 子子 still fails, since no map sends 子 to 子 for these relations. A test should check [子, 午] and [午, 子] for "冲", [甲, 己] and [己, 甲] for "合" with no 克 reported, and [丑, 子] with 土 among the stems for "丑子合化土".

@@ -75,9 +75,10 @@
         return false;
     }
 
-    /** 天干五合, e.g. 甲己合. */
+    /** 天干五合 in either order, e.g. 甲己合. */
     public static String stemCombineRelation(List<String> temp) {
-        if (temp.size() == 2 && temp.get(1).equals(SiZhuLiuTongRelationsUtils.stemCombination.get(temp.get(0)))) {
+        if (temp.size() == 2 && (temp.get(1).equals(SiZhuLiuTongRelationsUtils.stemCombination.get(temp.get(0)))
+                || temp.get(0).equals(SiZhuLiuTongRelationsUtils.stemCombination.get(temp.get(1))))) {
             return join(temp) + "合";
         }
         return "";
@@ -99,9 +100,10 @@
         return "";
     }
 
-    /** 地支六合, e.g. 子丑合. */
+    /** 地支六合 in either order, e.g. 子丑合. */
     public static String branchSixHarmonyRelation(List<String> temp) {
-        if (temp.size() == 2 && temp.get(1).equals(SiZhuLiuTongRelationsUtils.branchSixHarmony.get(temp.get(0)))) {
+        if (temp.size() == 2 && (temp.get(1).equals(SiZhuLiuTongRelationsUtils.branchSixHarmony.get(temp.get(0)))
+                || temp.get(0).equals(SiZhuLiuTongRelationsUtils.branchSixHarmony.get(temp.get(1))))) {
             return join(temp) + "合";
         }
         return "";
@@ -133,9 +135,10 @@
         return element == null ? "" : join(temp) + "三会" + element + "方";
     }
 
-    /** 地支六冲, e.g. 子午冲. */
+    /** 地支六冲 in either order, e.g. 子午冲. */
     public static String branchClashRelation(List<String> temp) {
-        return temp.size() == 2 && temp.get(1).equals(SiZhuLiuTongRelationsUtils.branchClash.get(temp.get(0))) ? join(temp) + "冲" : "";
+        return temp.size() == 2 && (temp.get(1).equals(SiZhuLiuTongRelationsUtils.branchClash.get(temp.get(0)))
+                || temp.get(0).equals(SiZhuLiuTongRelationsUtils.branchClash.get(temp.get(1)))) ? join(temp) + "冲" : "";
     }
 
     /** 化局: a three-harmony frame whose element shows in the stems, e.g. 申子辰化水. */
